When a font family offers several fonts of the weight and style being resolved, only the first is ever loaded. If that one fails, the text drops to the fallback typeface although another suitable font sits right behind it. The other fonts of the chosen weight should get their turn, in family order, before the fallback is used. A fallback typeface must also no longer be remembered as if it were the failed font, since later requests then receive it whatever weight they ask for. A font that has failed should stay marked as failed and not be loaded again.

The branch for tag 13 narrows a family down to a list called matches and then commits to matches[0]. Everything after that point deals with this one font: the cache lookup, the load, the store and the synthesis. The comment above it says so openly, that only the first remaining match is loaded. Any further entries in the list are simply dropped, even though the narrowing has already judged them equally suitable.

That matters when the first font fails. A null from ResourceFonts.load turns into a NullPointerException through the non-null assertion, and a failure in VariationApplier.apply lands in the same catch. The catch answers with fallback.invoke(request), so the family is given up on at its first broken member. A family that lists a variable font and a static file of the same weight as a safety net gets no benefit from the second entry.

The second half of the problem is what happens to that fallback typeface. It is assigned to typeface, and because it is normally not null, the store step puts it into the recent cache under CacheKey(font). From then on the cache claims that the broken font has a perfectly good typeface. The comment about remembering failed loads permanently only holds when the fallback itself returns null, which is probably rare.

So I cannot just put a loop around the present block. With two fonts, the first call would see a non-null typeface from the catch and stop at once. Even if the catch were told apart from a real load, a later call would find the fallback in the cache, take it for a hit and never reach the second font. Trying the next font and keeping the fallback out of the cache are one change, not two.

I therefore want the work for a single font to have a plain answer: a typeface that belongs to that font, or null. The lookup, load and store move together into a private function, loadCached, which takes the resolver and the font. The catch there yields null instead of asking the fallback. The existing null case of the store then does what its comment promises, and the fallback becomes the business of the caller alone.

In the branch itself, a short loop walks matches in order, stops at the first font that yields a typeface, and remembers which font that was. The second part is easy to forget. FontSynthesis.apply receives the font next to the typeface, so it has to be given the font that really loaded, otherwise it would compare the request with the properties of one font while working on another.

When no match loads, I keep matches[0] as the font handed to synthesis, together with the typeface from the fallback. That is the pairing the present lines produce for a failed first font, so a family with a single broken font still gets its first result by the same route as before. The case where matches is empty keeps its own path through the fallback as well.

Take a family with two fonts of weight 400 in the requested style, resource 1 that cannot be loaded and resource 2 that can, and a request for 400. Under the present lines font is resource 1, the load throws, the fallback typeface is stored under the key of resource 1, and the result is built from the fallback. Under the new lines resource 1 gives null and is recorded as failed, resource 2 gives its typeface, and synthesis receives resource 2 with that typeface. A repeated request finds both entries in the cache and loads nothing.

The other example needs only one font, of weight 400 and broken. A request for 700 comes first and settles on it as the only weight there is. Today the typeface that the fallback makes for the 700 request is stored under the key of this font, and a following request for 400 hits that entry and receives the typeface made for 700. With the change the first request leaves an empty entry, and each request asks the fallback for itself, so the second one gets a typeface made for 400.

This has two costs that I accept. The fallback now runs on every call that ends without a loaded font, where a cached typeface used to spare it, though the outer request cache probably absorbs most repeats. And a failed font now goes into the permanent map, while the fallback stored in its place today sits in the recent store, from which it can presumably be evicted and the font tried again. For packaged resources a failure is unlikely to heal by itself, and the permanent map is already where the code keeps failures.

I considered going further and moving on to the next nearest weight once every font of the chosen weight has failed. The narrowing picks a single weight by its own rules, and continuing past it would mean running that choice again without the failed fonts. That is a larger decision about what a family should look like when it is partly broken. Staying with fonts already accepted as matches gives the gain without touching how a weight is chosen.

The locking keeps its shape. The lookup and the store each take cache.lock, and the load happens between them without it, so two callers can still load the same font at once and the later entry wins. Several candidates just repeat this sequence one after another. Since the function takes a ResourceFont, the inner check for that type has nothing left to decide and goes away. The platform version check around the variation settings stays.

A few comments have to follow. The one that says only the first match is loaded becomes false, and so does the one that describes the fallback being cached under the key of the font. The narrowing comments should say that the matches keep the order of the family and that all fonts of the picked weight remain candidates, because that order now decides something. The summary at the top of the file should mention the repeated attempts too.

Callers invoke tag 13 with a resolver and a TypefaceRequest and read the value of the resulting TypefaceResult, and none of that changes. A test should pin down that a broken first font with a working second one of equal weight and style yields the second, on the first call and again on a repeated call. Another should use a single broken font with two different requests and check that the fallback is asked once for each. A third should check that a working first font leaves the second one unloaded.

@@ -3,8 +3,8 @@
  * that branch expects, so a tag paired with the wrong values fails with a ClassCastException. Most
  * branches act through side effects and return Unit. Tags 6, 10, 11, 13 and the default branch
  * return a value built from their inputs. Tag 17 can also return null. The largest branch, tag 13,
- * picks a font resource for a weight and style, loads it through a shared cache and falls back to
- * system fonts.
+ * picks the font resources for a weight and style, tries them in turn through a shared cache and
+ * falls back to system fonts when none of them loads.
  */
 package dispatch
 
@@ -361,14 +361,16 @@
                     for (index in 0 until fontCount) {
                         val font = fonts[index]
                         // The first pass keeps only fonts whose weight equals the requested one,
-                        // and only those of the requested style.
+                        // and only those of the requested style. They stay in family order, which
+                        // is the order they are tried in when loading.
                         if ((font as ResourceFont).weight == weight && font.style == style) {
                             matches.add(font)
                         }
                     }
                     // No exact weight-and-style match was found. From here the candidates are
                     // narrowed to the requested style if any font has it, otherwise every style is
-                    // kept. A single weight is then picked by distance from the requested one.
+                    // kept. A single weight is then picked by distance from the requested one, and
+                    // every font of that weight remains a candidate for loading.
                     if (matches.isEmpty()) {
                         val styleCount = fonts.size
                         val styleMatches = ArrayList<Any?>(styleCount)
@@ -551,69 +553,25 @@
                             }
                         }
                     }
-                    val cache = listLoader.cache
                     val loaded: Pair<Any?, Any?>
-                    // Only the first remaining match is loaded. If the narrowing left no fonts,
-                    // the fallback creates the typeface for the whole request.
+                    // The remaining matches are tried in order until one of them loads. If the
+                    // narrowing left no fonts, the fallback creates the typeface for the whole
+                    // request.
                     if (matches.size > 0) {
-                        val font = matches[0] as ResourceFont
+                        // The first match stands in for the family when none of them loads.
+                        var font = matches[0] as ResourceFont
                         var typeface: Any? = null
-                        var cached = false
-                        // The lookup holds the cache lock and checks the recent LRU store before
-                        // the permanent map. An entry whose typeface is null still counts as a
-                        // hit, so a font that failed before is not loaded again.
-                        synchronized(cache.lock as SyncLock) {
-                            val key = CacheKey(font)
-                            var entry = (cache.recent as LruStore).get(key) as CacheEntry?
-                            if (entry == null) {
-                                entry = (cache.permanent as KeyedMap).get(key) as CacheEntry?
+                        for (match in matches) {
+                            val candidate = match as ResourceFont
+                            typeface = loadCached(resolver, candidate)
+                            if (typeface != null) {
+                                // Synthesis below must see the font the typeface came from.
+                                font = candidate
+                                break
                             }
-                            if (entry != null) {
-                                typeface = entry.typeface
-                                cached = true
-                            }
-                        }
-                        if (!cached) {
-                            // Loading happens outside the lock, so two callers may load the same
-                            // font at the same time. The entry stored last under the key replaces
-                            // the earlier one.
-                            typeface = try {
-                                val context = platformLoader.context
-                                if (font is ResourceFont) {
-                                    // A null from the resource loader becomes a
-                                    // NullPointerException here. That exception is caught below
-                                    // like any other load failure, so the fallback is used
-                                    // instead.
-                                    val loadedTypeface = ResourceFonts.load(context, font.resId)!!
-                                    val settings = font.variationSettings
-                                    // Variation settings are applied only on API 26 and later.
-                                    // Older versions return the typeface without them.
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        VariationApplier.apply(loadedTypeface, settings, context)
-                                    } else {
-                                        loadedTypeface
-                                    }
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                // On any exception the fallback's typeface takes the font's place.
-                                // When it is non-null, it is the value cached under this font's
-                                // key.
-                                fallback.invoke(request)
-                            }
-                            val key = CacheKey(font)
-                            synchronized(cache.lock as SyncLock) {
-                                // Failed loads are remembered permanently, successful ones in the recent cache
-                                if (typeface == null) {
-                                    (cache.permanent as KeyedMap).set(key, CacheEntry(null))
-                                } else {
-                                    (cache.recent as LruStore).put(key, CacheEntry(typeface))
-                                }
-                            }
-                        }
-                        // A cached or loaded null is replaced by the fallback here, so synthesis
-                        // always receives a typeface to work on.
+                        }
+                        // When every match failed, the fallback is used here, so synthesis always
+                        // receives a typeface to work on.
                         val chosen = if (typeface == null) fallback.invoke(request) else typeface
                         // Synthesis gets the requested weight and style together with the chosen
                         // font, so it can make up for what the font lacks.
@@ -773,4 +731,53 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface of a single font, from the cache or freshly loaded, or null when the
+     * font cannot be loaded. The fallback is left to the caller, so a fallback typeface is never
+     * cached under a font's key.
+     */
+    private fun loadCached(resolver: FontResolver, font: ResourceFont): Any? {
+        val cache = resolver.listLoader.cache
+        val key = CacheKey(font)
+        // The lookup holds the cache lock and checks the recent LRU store before the permanent
+        // map. An entry whose typeface is null still counts as a hit, so a font that failed before
+        // is not loaded again.
+        synchronized(cache.lock as SyncLock) {
+            var entry = (cache.recent as LruStore).get(key) as CacheEntry?
+            if (entry == null) {
+                entry = (cache.permanent as KeyedMap).get(key) as CacheEntry?
+            }
+            if (entry != null) {
+                return entry.typeface
+            }
+        }
+        // Loading happens outside the lock, so two callers may load the same font at the same
+        // time. The entry stored last under the key replaces the earlier one.
+        val typeface: Any? = try {
+            val context = resolver.platformLoader.context
+            // A null from the resource loader becomes a NullPointerException here, which is caught
+            // below like any other load failure.
+            val loadedTypeface = ResourceFonts.load(context, font.resId)!!
+            val settings = font.variationSettings
+            // Variation settings are applied only on API 26 and later. Older versions return the
+            // typeface without them.
+            if (Build.VERSION.SDK_INT >= 26) {
+                VariationApplier.apply(loadedTypeface, settings, context)
+            } else {
+                loadedTypeface
+            }
+        } catch (e: Exception) {
+            null
+        }
+        synchronized(cache.lock as SyncLock) {
+            // Failed loads are remembered permanently, successful ones in the recent cache
+            if (typeface == null) {
+                (cache.permanent as KeyedMap).set(key, CacheEntry(null))
+            } else {
+                (cache.recent as LruStore).put(key, CacheEntry(typeface))
+            }
+        }
+        return typeface
+    }
 }
